The trade list can show the wrong orders when the user switches filters or refreshes quickly. Each request forwards its result as soon as it arrives. A response for an earlier filter or an earlier refresh can therefore land after the newer one and replace it, so completed orders may appear under the unfinished tab. Results that belong to a list the user has already left should be dropped. Loading further pages of the same filter must keep working: consecutive pages still have to arrive. Delete behaviour stays as it is.

Today `getlPaymentList` builds the query map, subscribes on the io scheduler and observes on the main thread. Every response is handed straight to the caller: `onSuccess` calls `getOrderSuccess(totoal, list)` and `onFailure` calls `getOrderFail`. The model keeps no record of which request is the current one. Each call is self-contained, and its observer only captures the callback.

That is a problem because the callback is shared. The presenter creates one `OrderModelImp` and probably passes the same `GetPaymentInterface` for every tab and every refresh. Two requests can be in flight at once, for example unfinished orders (type 2, `pay_status` "0") and completed orders (type 3, `pay_status` "1"). Whichever finishes last decides what the caller receives last. Network timing does not follow request order. Suppose the type 2 call is slow and the user has already moved to type 3. The type 2 page then arrives second and `getOrderSuccess` gets the unfinished list with its total, while the screen is labelled as completed orders. The same happens with a pull-to-refresh of page 1 that overtakes an older page 1.

The simplest fix would be a plain request counter, where only the very latest request may deliver. That breaks paging. A caller that asks for page 2 and then page 3 of the same filter before page 2 returns would lose page 2 and leave a gap in the list. So the rule cannot be "latest request wins". It has to be "latest list wins". I need a notion of which list the caller is currently building and a way to tell when a request starts a new one.

A request starts a new list in three cases: when there has been no request before, when `type` differs from the previous request, or when `page` does not move forward from the previous request's page. The last case covers a refresh back to the first page, a retry of the same page, and jumping backwards. Loading the next page of the same filter keeps the current list. I track this as an integer generation. A small private helper bumps the generation in those cases, records the type and page, and returns the value. `getlPaymentList` captures that value in a final local before building the map. The observer compares it to the field in both `onSuccess` and `onFailure`. If they differ, it logs through `AppLog.i` with the type and page and returns without touching the callback. I compare pages with `page <= lastListPage` and never check for a specific first-page number, so the rule works whether the caller counts from 0 or 1.

I prefer this over disposing the previous subscription. Disposing would need a `Disposable` hook on the chain. It would also cut `CommonObserver` off before its own completion handling runs, and that class probably manages progress UI from its constructor argument. With the generation check every response still flows through the observer as before. Only the forwarding to the caller is skipped. `onFinish` and `onComplete`, with its `super.onComplete()`, are left alone.

Threading: the fields are read in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. They are written at the start of `getlPaymentList`, which the presenter probably calls from UI events on the main thread as well. So plain `int` and `boolean` fields are enough, without atomics or locks. I note this assumption in the comment beside the fields. A boolean `hasListRequest` makes the very first call start a generation no matter what `type` value arrives, so an unlisted type such as 0 cannot collide with the field's default.

The first example again, under the new lines. A type 2, page 1 call gets generation 1, and a type 3, page 1 call gets generation 2. When the late type 2 response arrives, 1 differs from 2. The log line reads "丢弃过期的【订单列表】结果 type = 2, page = 1" and the caller hears nothing. The type 3 result is delivered as usual with its total. For paging, type 1 pages 1, 2 and 3 requested in order all share one generation, and each is delivered as it arrives. That matches what happens today. A later type 1, page 1 request from a refresh starts generation 2, and any page 3 still in flight is dropped.

Edge cases. Pages of the same list can still arrive out of order among themselves (page 3 before page 2). That is no worse than today, and the caller's load-more handling already has to cope with it. A stale failure is dropped as well as a stale success. Otherwise an old network error could appear as "获取【订单列表】失败：…" on a tab that loaded fine. The wording of both callback messages is unchanged. `deleteOrder` keeps its current behaviour, because the delete result is tied to a position the caller supplied, not to a list generation.

The other required change is the file's header comment. It says every outcome is passed to the callback, which is no longer true for superseded lists, so I extend it with one sentence. The signature gains `final` on `page` so the anonymous observer can capture it for the log line. That does not affect callers. The method name and parameter types stay as they are, so the presenter's `new OrderModelImp()` and its calls compile unchanged.

A test should drive the model with a controllable observable and check four things. A type switch while a request is pending means only the newer result reaches `getOrderSuccess`. Sequential pages of one type are all delivered. A refresh to a lower page drops a higher page still in flight. A stale error never reaches `getOrderFail`.

@@ -2,7 +2,8 @@
  * Talks to the trade endpoints through the Retrofit API. One call fetches a page of trade records,
  * optionally filtered by payment status; the other deletes a trade by id. Each request runs on the
  * RxJava io scheduler and reports back on the Android main thread, passing the outcome to the
- * caller's PaymentInterface callback.
+ * caller's PaymentInterface callback. A list result is dropped instead when a newer request has
+ * since started a different list (another filter, a refresh or a retry).
  */
 package com.alrirel.xuetianxia_1v1.order.model;
 
@@ -20,8 +21,18 @@
 import java.util.HashMap;
 
 public class OrderModelImp implements IOrderModel {
+    // Generation of the list the caller is currently building. Responses that belong to an older
+    // generation (a previous filter or a list that has since been refreshed) are dropped so they
+    // cannot overwrite what the caller now shows. Requests are expected to be issued on the main
+    // thread, and results are observed there too, so these fields need no synchronisation.
+    private int listGeneration;
+    private boolean hasListRequest;
+    private int lastListType;
+    private int lastListPage;
+
     @Override
-    public void getlPaymentList(final int type, int page, final PaymentInterface.GetPaymentInterface getPaymentInterface) {
+    public void getlPaymentList(final int type, final int page, final PaymentInterface.GetPaymentInterface getPaymentInterface) {
+        final int generation = nextListGeneration(type, page);
         HashMap<String, String> hashMap = new HashMap<>();
         // Page size is fixed at 10 and every value is sent as a string; for example, page 3
         // becomes "3".
@@ -46,6 +57,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<PaymentBean> list, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                        if (generation != listGeneration) {
+                            AppLog.i("丢弃过期的【订单列表】结果 type = " + type + ", page = " + page);
+                            return;
+                        }
                         // The server's total count goes to the callback together with this page's
                         // list. The other paging fields are not passed on.
                         getPaymentInterface.getOrderSuccess(totoal, list);
@@ -53,6 +68,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (generation != listGeneration) {
+                            AppLog.i("丢弃过期的【订单列表】结果 type = " + type + ", page = " + page);
+                            return;
+                        }
                         getPaymentInterface.getOrderFail("获取【订单列表】失败：" + errorMsg);
                     }
 
@@ -65,6 +84,19 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    // A request starts a new list when nothing was requested before, when the filter type changes,
+    // or when the page does not move forward (a refresh, a retry or a jump back). Loading the next
+    // page of the same filter keeps the current generation, so consecutive pages all arrive.
+    private int nextListGeneration(int type, int page) {
+        if (!hasListRequest || type != lastListType || page <= lastListPage) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastListType = type;
+        lastListPage = page;
+        return listGeneration;
     }
 
     @Override
